When an organization's user grants are saved, every entry in the posted user list becomes its own distribution row. If the same user appears twice in the request, that user gets two identical org rows for the organization and role, which later reads and deletes then have to cope with. The save also filters the caller's request list in place rather than working on its own copy. Saving should write at most one row per user, in the order the users were posted, and should leave the request object's list as it was sent.

The save method takes the posted user list straight out of the request. It calls removeAll on it with the organization's extend-role records, deletes the organization's existing rows, and then inserts one AuthDistribute per remaining entry. Nothing between the filtering and the insert loop looks at userId. A list that carries the same user twice therefore produces two inserts with the same org tree path, user id, role id and dis flag. Only the authId differs, because each iteration draws a fresh one from the sequence. Nothing in this method stops the duplicate.

The second issue is the existing comment's own admission that the request's list is changed in place. removeAll works directly on whatever getUserBOList returns. Anything else holding that request object afterwards sees a list that no longer matches what was posted. If the list were a fixed-size one, a matching removal would also fail. Working on a copy costs nothing and makes the method side-effect free toward its argument.

I want to keep the extend-role filtering exactly as it is. Its result depends on how the two BO types define equals, and changing what counts as a match is a separate question I should not quietly settle here. The removeAll call stays. It just runs against a new ArrayList built from the request list, and the comment next to it changes to say that only the local copy is affected.

For the duplicate problem I considered a LinkedHashMap keyed by userId, or collecting into a set of users. A set of UserBO would again rely on UserBO's equals, which may compare more than the id, so two entries for the same user with different display fields could both survive. Keying on getUserId is the actual rule: one row per user per organization. A small private helper walks the filtered list, keeps a HashSet of ids already seen, and copies an entry only when the set's add returns true. That keeps the first occurrence and the posted order. I type the seen set as Set<Object> because I only rely on the id's equals and hashCode, whatever its declared type is. The insert loop then iterates the deduplicated list. The dedup runs after the extend-role filter, so a user removed by the filter does not leave an id in the seen set.

While reshaping the loop I move Sequence.getInstance out of it. It is probably a shared instance anyway, and taking it once before the loop keeps every authId in this save coming from the same generator. nextId is still called once per inserted row, so the comment about distinct authIds stays accurate.

Edge cases: an empty list after filtering still leads to the delete and no inserts, the same as today. The transaction boundary is unchanged, so a failing insert still rolls back the delete. HashSet accepts null, so several entries with a null userId now collapse into a single inserted row instead of one row each. That follows from the rule "one row per user id", and I leave null handling itself alone. The file header comment, which describes one row per remaining user and the in-place filtering, has to be reworded. The new imports are ArrayList, HashSet and Set.

Example: the posted users have ids 7, 9 and 7, and no extend-role record matches any of them. Today the method inserts three rows, for users 7, 9 and 7, with three distinct authIds, and the request's list still holds three entries. With the change it inserts two rows, for 7 then 9, and the request's list still holds the original three. A second example: ids 3, 3 where the extend-role filter removes neither. Today that gives two rows for user 3, and afterwards it gives one.

A test should post a list with a repeated userId and check that insert is called once per distinct id, in first-seen order. It should also check that the request's getUserBOList is unchanged after the call, and that an empty or fully filtered list still triggers deleteBySingleOrg with no inserts.

@@ -2,8 +2,9 @@
  * Rewrites the org-type distribution rows of one organization from a posted list of users. Entries
  * matching the organization's extend-role records are first removed from that list. The
  * organization's existing rows are then deleted through AuthDistributeMapper, and one row per
- * remaining user is inserted with a fresh Sequence id and the request's single role id. All of
- * this runs in one transaction, so a runtime failure during an insert also undoes the delete.
+ * remaining distinct userId is inserted, in posted order, with a fresh Sequence id and the
+ * request's single role id. Filtering works on a copy, so the request's list is left as posted.
+ * All of this runs in one transaction, so a runtime failure during an insert also undoes the delete.
  */
 package com.quanovio.authority.busi.impl.role;
 
@@ -16,7 +17,10 @@
 import com.quanovio.authority.role.service.SaveOrgGrantUsersBusiService;
 import com.quanovio.plugin.db.Sequence;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,18 +49,21 @@
     @Transactional
     @PostMapping(value = "saveOrgGrantUsers")
     public void saveOrgGrantUsers(@RequestBody SaveOrgGrantUsersReqBO saveOrgGrantUsersReqBO) {
-        List<UserBO> userBOList = saveOrgGrantUsersReqBO.getUserBOList();
+        // 复制待授权用户列表，不修改请求对象中的列表
+        List<UserBO> userBOList = new ArrayList<>(saveOrgGrantUsersReqBO.getUserBOList());
         // 从待授权用户中移除该机构查询到的扩散角色记录
         List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS = authDistributeMapper.selectOrgExtendRoles(saveOrgGrantUsersReqBO.getOrgTreePath());
         // removeAll drops each list element that equals any returned record, so what gets filtered
-        // depends on how these BO types define equals; the request's own list is changed in place.
+        // depends on how these BO types define equals; only the local copy is changed.
         userBOList.removeAll(hasAndNotGrantRoleBOS);
+        // 同一用户只授权一次，保留首次出现的顺序
+        List<UserBO> grantUserBOList = distinctByUserId(userBOList);
         // 先删该机构原有的配置
         authDistributeMapper.deleteBySingleOrg(saveOrgGrantUsersReqBO.getOrgTreePath());
         // 然后插入新的配置
-        userBOList.forEach(userBO -> {
+        Sequence sequence = Sequence.getInstance();
+        grantUserBOList.forEach(userBO -> {
             AuthDistribute authDistribute = new AuthDistribute();
-            Sequence sequence = Sequence.getInstance();
             // One new id per user, so each inserted row has a distinct authId.
             long authId = sequence.nextId();
             authDistribute.setAuthId(authId);
@@ -68,4 +75,19 @@
             authDistributeMapper.insert(authDistribute);
         });
     }
+
+    /**
+     * Keeps the first entry for each userId and drops later entries carrying the same userId,
+     * preserving the order of the given list.
+     */
+    private List<UserBO> distinctByUserId(List<UserBO> userBOList) {
+        Set<Object> seenUserIds = new HashSet<>();
+        List<UserBO> distinctUserBOList = new ArrayList<>(userBOList.size());
+        for (UserBO userBO : userBOList) {
+            if (seenUserIds.add(userBO.getUserId())) {
+                distinctUserBOList.add(userBO);
+            }
+        }
+        return distinctUserBOList;
+    }
 }
